The display checks (typing, touch grid and pixelation) save their pass flags, timestamps and the touch-grid best score in shared preferences, but nothing can ever clear them. Once a phone has passed a test, it reports that result forever. The touch-grid best score can only go down, so a low score from an earlier session hides every later run.

We need a way to forget the saved results of one display test, or of all three at once. After that, the getters should report "never tested" again, using their usual defaults.

Every persisted value in this class lives in the application's shared preferences under a fixed key. There are seven keys in all. checkTyping_correct and checkTyping_timestamp belong to typing. checkTouchingGrid_correct, checkTouchingGrid_bestScore and checkTouchingGrid_timestamp belong to the touch grid. checkPixelation_correct and checkPixelation_timestamp belong to pixelation.

The setters only ever put values and commit. Nothing removes a key, so the getters' fallbacks apply only until a key is first written: false for the flags, -1 for the timestamps and Long.MAX_VALUE for the best score. After a key is first written, its getter never falls back to the default again.

This hurts the touch grid most. setTouchingGridCorrect only lowers checkTouchingGrid_bestScore, and only when the run is correct, the score is positive and the score is below the stored best. Suppose a best of 5000 is stored and a user wants a clean session. A call of setTouchingGridCorrect(true, 6000) today returns 5000 and leaves 5000 stored. After a reset, the stored key is gone, the read falls back to Long.MAX_VALUE, and the same call stores and returns 6000.

The pass flags have a similar problem. isPixelationCorrect keeps returning true from a test run long ago, and getLastTestPixelationTime keeps that old timestamp, even if the screen has since been damaged.

I want reset entry points at two levels: one per test, and one that clears all three display tests.

I will remove the keys rather than write the default values back. Writing false, -1 and Long.MAX_VALUE would make the getters return the same things. But it would leave real entries in the preferences file whose meaning depends on matching the getters' fallback arguments exactly. Removing the key makes the existing fallback the single source of the "never tested" value.

The editor from DiagMobileApp.getInstance().getEditor() is probably a standard SharedPreferences.Editor, given the putBoolean, putLong and commit calls. Its remove method should therefore be available without any new import or helper in the app class.

To keep the full reset to one commit, each test gets a private helper that only queues the removals on the editor. The public per-test reset calls its helper and then commits, as every setter in this class does. The full reset calls all three helpers and commits once. This avoids three separate disk writes, and it means the three tests cannot end up half-cleared if one commit fails.

I keep the methods void and ignore the boolean from commit, because the existing setters do the same. I place each per-test reset next to that test's setter so the keys of one test stay close together. The full reset goes after the last timestamp setter.

The in-memory fields are left alone: maxBrightnessLevel, brightnessMode, brightnessLevel and screenTimeout. They are live device readings, not test results. Model.updateDisplayInfoData writes them directly and compares against them to detect changes. Clearing them would make the next update report a change that never happened, and that is not what this task asks for. No existing signature, key name or default changes, so callers and saved data keep working. A device upgrading with stored results sees the same values until someone calls a reset.

Several comments need mending. The file header now mentions that resets remove keys so the getters fall back to their defaults. The note in isTypingCorrect about renaming keys now also covers the reset, because the reset uses the same key literals and a rename must touch it too. The comment in getTouchingGridBestScore should say that Long.MAX_VALUE also means a score was cleared. The setTouchingGridCorrect javadoc currently says the best is Long.MAX_VALUE "if no score was ever saved"; that becomes "since the last reset". The setLastTestTypingTime javadoc says the getter returns -1 "until this has run once"; it now also returns -1 after the typing results are reset.

Tests should pin down the following. After setTypingCorrect(true) and setLastTestTypingTime(), resetting typing makes isTypingCorrect false and getLastTestTypingTime -1. The touch-grid and pixelation values must be untouched by that typing reset. After a touch-grid reset, getTouchingGridBestScore is Long.MAX_VALUE, and a following setTouchingGridCorrect(true, 6000) returns 6000. The full reset clears all seven keys. Calling any reset on empty preferences is harmless and leaves the defaults in place.

@@ -3,7 +3,8 @@
  * touch-grid and pixelation test results and their timestamps in the shared preferences of the
  * DiagMobileApp singleton, so results outlive this object. Each setter puts values and then
  * commits, since a SharedPreferences editor holds changes until commit. Getters fall back to
- * false, -1 or Long.MAX_VALUE when nothing was saved.
+ * false, -1 or Long.MAX_VALUE when nothing was saved. The reset methods remove the stored keys
+ * of one test or of all three, so the getters fall back to those defaults again.
  */
 package com.orange.labs.diagmobile.model;
 
@@ -25,8 +26,8 @@
     }
 
     public boolean isTypingCorrect(){
-        // Reads the flag setTypingCorrect writes, under the same key. Renaming one key without the
-        // other makes this always return false.
+        // Reads the flag setTypingCorrect writes and resetTypingResults removes, under the same
+        // key. Renaming one key without the others makes this always return false.
         return DiagMobileApp.getInstance().getSharedPreferences().getBoolean("checkTyping_correct", false);
     }
 
@@ -35,19 +36,50 @@
         DiagMobileApp.getInstance().getEditor().commit();
     }
 
+    /**
+     * Forgets the stored typing result and its timestamp, so isTypingCorrect returns false and
+     * getLastTestTypingTime returns -1 until the test runs again.
+     */
+    public void resetTypingResults(){
+        removeTypingResults();
+        DiagMobileApp.getInstance().getEditor().commit();
+    }
+
+    private void removeTypingResults(){
+        DiagMobileApp.getInstance().getEditor().remove("checkTyping_correct");
+        DiagMobileApp.getInstance().getEditor().remove("checkTyping_timestamp");
+    }
+
     public boolean isTouchingGridCorrect(){
         return DiagMobileApp.getInstance().getSharedPreferences().getBoolean("checkTouchingGrid_correct", false);
     }
 
     public long getTouchingGridBestScore(){
-        // Long.MAX_VALUE stands for no score yet, so any positive first score beats it.
+        // Long.MAX_VALUE stands for no score yet or a score cleared by a reset, so any positive
+        // first score beats it.
         return DiagMobileApp.getInstance().getSharedPreferences().getLong("checkTouchingGrid_bestScore", Long.MAX_VALUE);
+    }
+
+    /**
+     * Forgets the stored touching grid result, best score and timestamp, so the next correct run
+     * with a positive score becomes the new best whatever earlier runs scored.
+     */
+    public void resetTouchingGridResults(){
+        removeTouchingGridResults();
+        DiagMobileApp.getInstance().getEditor().commit();
+    }
+
+    private void removeTouchingGridResults(){
+        DiagMobileApp.getInstance().getEditor().remove("checkTouchingGrid_correct");
+        DiagMobileApp.getInstance().getEditor().remove("checkTouchingGrid_bestScore");
+        DiagMobileApp.getInstance().getEditor().remove("checkTouchingGrid_timestamp");
     }
 
     /**
      * Lowers the stored best score only for a correct run with a positive score below it: with
      * best 5000, score 4000 stores 4000, while score 0 or an incorrect run keeps 5000. The correct
-     * flag is written either way. The returned best is Long.MAX_VALUE if no score was ever saved.
+     * flag is written either way. The returned best is Long.MAX_VALUE if no score was saved since
+     * the last reset.
      */
     public long setTouchingGridCorrect(boolean isCorrect, long score){
         long bestScore = DiagMobileApp.getInstance().getSharedPreferences().getLong("checkTouchingGrid_bestScore", Long.MAX_VALUE);
@@ -70,13 +102,27 @@
         DiagMobileApp.getInstance().getEditor().commit();
     }
 
+    /**
+     * Forgets the stored pixelation result and its timestamp, so isPixelationCorrect returns false
+     * and getLastTestPixelationTime returns -1 until the test runs again.
+     */
+    public void resetPixelationResults(){
+        removePixelationResults();
+        DiagMobileApp.getInstance().getEditor().commit();
+    }
+
+    private void removePixelationResults(){
+        DiagMobileApp.getInstance().getEditor().remove("checkPixelation_correct");
+        DiagMobileApp.getInstance().getEditor().remove("checkPixelation_timestamp");
+    }
+
     public long getLastTestTypingTime(){
         return DiagMobileApp.getInstance().getSharedPreferences().getLong("checkTyping_timestamp", -1);
     }
 
     /**
      * Stores the current time in milliseconds since the epoch. The matching getter returns -1
-     * until this has run once.
+     * until this has run once, and again after the typing results are reset.
      */
     public void setLastTestTypingTime(){
         DiagMobileApp.getInstance().getEditor().putLong("checkTyping_timestamp", new Date().getTime());
@@ -101,6 +147,17 @@
         DiagMobileApp.getInstance().getEditor().commit();
     }
 
+    /**
+     * Forgets the stored results of the typing, touching grid and pixelation tests in a single
+     * commit. The brightness and screen timeout fields are live readings and stay as they are.
+     */
+    public void resetAllDisplayTestResults(){
+        removeTypingResults();
+        removeTouchingGridResults();
+        removePixelationResults();
+        DiagMobileApp.getInstance().getEditor().commit();
+    }
+
     public BrightnessMode getBrightnessMode() {
         return brightnessMode;
     }
